When the server cannot be reached, the connector still waits 2 seconds after the final failed attempt, which adds pointless delay before the error. An interrupt during a pause is also swallowed and the retries continue. Pause only when another attempt follows, and let an interrupt stop the retries while keeping the thread's interrupt status.

In the retry loop of getApiURL, every IOException from opening or connecting is followed by Thread.sleep(2000) in the catch block, and then numTries is incremented. Nothing checks whether another attempt will follow, so the last failed attempt also sleeps before the loop condition ends the loop. The comment above the loop documents this: with the default of 3 attempts, an unreachable host takes about 6 seconds, and only 4 of those seconds come before a retry. The sleep's catch block is empty, so an interrupt only cuts a pause short. The next attempt still runs and the interrupt status is lost. A caller that interrupts a thread stuck on an unreachable host cannot stop it, and cannot see afterwards that it was interrupted.

The fix is to pause only when numTries + 1 is still below bpMaxConnAttempts, which means the attempt that just failed is not the last one. I check this inside the catch, where numTries does not yet count the current attempt. I do not move the increment or rework the loop. The structure stays the same, and the existing `if (! connected)` check after the loop still produces the same exception with MSG_EXCEPTION_URLCONN and the host. On an interrupt I restore the status with Thread.currentThread().interrupt() and break out of the loop. Swallowing the interrupt and going on would keep the current problem. Throwing a different exception type from the catch would change what callers receive. Breaking out leaves connected false, so the caller gets the usual "Cannot connect to BluePages server" exception with the interrupt flag set.

Some edge cases follow. With bpMaxConnAttempts set to 1, a failure now returns at once instead of after 2 seconds. With zero or a negative value, the loop body never runs, as before. Skipping numTries++ on break does not matter, because the loop is left anyway. The comment above the loop describes the old timing and the old interrupt behaviour, so it has to be rewritten. A test should pin down that with the default 3 attempts against an unreachable host, the connector sleeps twice, not three times, at about 4 seconds instead of about 6. It should also check that interrupting the thread during a pause ends with the connect exception and Thread.interrupted() returning true.

@@ -126,9 +126,9 @@
 	//
 	int numTries = 0;
 	boolean connected = false;
-	// Every failed attempt is followed by a 2 second pause, the last one included. With the
-	// default of 3 attempts, an unreachable host takes about 6 seconds before the exception. An
-	// interrupt only cuts a pause short and does not end the loop.
+	// A failed attempt is followed by a 2 second pause only when another attempt remains. With
+	// the default of 3 attempts, an unreachable host takes about 4 seconds before the exception.
+	// An interrupt during a pause ends the retries and keeps the thread's interrupt status.
 	while (!connected && numTries < bpMaxConnAttempts) {
 	    try {
 		bpConn = (HttpURLConnection) bpApiUrl.openConnection();
@@ -146,9 +146,14 @@
 		if (DEBUG)
 		    System.out.println(MSG_ERROR_URLCONN + ioe.getMessage() +
 			MSG_ERROR_URLCONN_SFX);
-		try {
-		    Thread.sleep(2000);
-		} catch (InterruptedException ie) {}
+		if (numTries + 1 < bpMaxConnAttempts) {
+		    try {
+			Thread.sleep(2000);
+		    } catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			break;
+		    }
+		}
 	    }
 	    numTries++;
 	}
